Setting text on a field from code is meant to keep that field's own text callbacks quiet during the change and working again afterwards. Today this breaks in three ways. If the replacement throws, the callbacks stay off and later typing goes unreported. If one replacement triggers another on the same field, the callbacks come back on too early, and callbacks that were already off get switched on. Registering the same callback twice on a field reports each edit twice, and one of those reports also fires during programmatic changes. Both kinds of text field need fixing. Exceptions must still reach the caller.

Both text replacement branches follow the same sequence. They walk `dispatcher.watchers.values` and set `enabled = false` on every watcher, put the new text into the `EditText`, then walk the map values again and set `enabled = true` on every watcher. One branch does this with `FieldTextWatcher` and the other with `ControllerTextWatcher`. The intent is sound, but the sequence only holds when nothing unusual happens between the two loops.

The first problem is that the resume loop is ordinary straight-line code after the replacement. `editable.replace` and `setText` run the field's input filters and notify every `TextWatcher` attached to it, including listeners that are not in this map. If any of them throws, control leaves `invoke` before the second loop, and every watcher in the map keeps `enabled = false`. The field still looks normal, but its callbacks hear nothing until some later programmatic replacement succeeds and switches them on.

Take a field containing "abc" with one registered watcher, and a filter that throws `IllegalStateException` when it is given "hello". Under the present lines the watcher goes from true to false, the exception propagates, and the watcher stays false, so a user who then types "x" is not reported. Under the new lines the exception still propagates, but the watcher is true again by the time the caller sees it, and the typed "x" is reported.

The second problem is that the resume loop is unconditional. It does not ask whether this call was the one that paused the watcher. If a listener outside the map reacts to a replacement by invoking another replacement on the same owner, the inner call finishes first and enables everything. The outer call is still delivering its own notifications at that point, so a mapped watcher that is reached later in the dispatch is enabled and probably forwards a programmatic change as if the user had made it.

For example, code sets "1234", and a formatting listener answers from `onTextChanged` by setting "12 34" through the same path. At present the mapped watcher goes false, false, then true when the inner call ends, while the outer call still has `afterTextChanged` to deliver. With the new lines the inner call finds the watcher already disabled and leaves it out of its own list, so it stays false until the outer call finishes and restores it.

Both problems have the same remedy: each call remembers exactly the watchers it switched off, and a `finally` block switches on only those. I collect them in a `paused` list that is local to the branch. The pause loop goes inside the `try` as well, so a failure halfway through the loop still restores whatever had already been paused.

A nesting counter on the owner or on the watcher would also handle re-entrancy, but it would mean changing other classes, and each of them would need the same care about exceptions. A plain `try`/`finally` around the existing loops is smaller, but it would keep the unconditional resume and so fix only the first problem. The local list needs no state outside the call.

Restoring only what was paused has one consequence that I want to be deliberate about. A watcher that some other code has disabled before the replacement now stays disabled afterwards, whereas the present second loop turns it on. I think the new result is the right one, because a replacement has no reason to override that decision. Whether anything else in the program sets `enabled` still has to be checked, but the rule is correct in either case.

The third problem is in registration. Both registration branches store the new watcher with `watchers.put`, keyed by the callback, and then attach it with `addTextChangedListener`. If the same callback is registered a second time, `put` replaces the map entry, but the first watcher remains attached to the `EditText`. Each edit then reaches the callback through two watchers. Worse, the first watcher is no longer among the map values, so the pause loop never finds it and it keeps reporting programmatic text.

The map itself says what should happen, since it holds one watcher per callback. So I use the value that `put` returns: when it is not null, that older watcher is detached from the `EditText` before the new one is attached. A user edit then reaches a twice-registered callback once instead of twice, and a programmatic replacement reaches it not at all. If the older watcher was attached to a different `EditText`, `removeTextChangedListener` simply finds nothing to remove, and the older one stays on that other view as it does today.

Ignoring the second registration instead would also avoid the duplicate, but it would go wrong when the second call passes a new `EditText`, because the new view would never get a watcher. Detaching the older watcher and always attaching the new one covers both situations. The only other effect is that the callback's place in the field's listener order is now solely that of the latest registration.

The text change itself is identical in both replacement branches: a non-null value replaces the full range of the existing `Editable`, and null goes through `setText`. As this step now sits inside a `try` in both places, I move it into one private function, `replaceText`, and keep both paths as they are. The pause loops stay separate, because each casts to its own watcher class and I do not want to assume that the two classes share a type exposing `enabled`.

Some things deliberately stay the same for callers. The adapter that reaches this class simply calls `invoke(obj)`, and the replacement branches still return `Unit` on success and still let the original exception through on failure. I add a sentence about that guarantee to the comment on `invoke`, since a caller that catches the exception can now rely on the watchers. A watcher registered while a replacement is running is not in `paused`, so it keeps its initial state, which is probably enabled.

Tests should cover both watcher classes. One should use a filter that throws and assert that the exception arrives and that the next user edit is reported. One should nest a replacement inside a listener and assert that the callback gets no calls until both have finished. One should disable a watcher beforehand and check that it is still disabled afterwards. The last should register one callback twice on one field, then expect one report for a user edit and none for a programmatic one, with both a string and null as the new text.

@@ -116,6 +116,9 @@
     /**
      * Kinds 0, 3, 4, 6, 11, 13 and 18 ignore result and act only on the captured owner and arg;
      * the others also cast result to a branch-specific type.
+     *
+     * The text-replacement branches let an exception from the field through to the caller, but only
+     * after the watchers they paused have been enabled again.
      */
     override fun invoke(result: Any?): Any? {
         when (kind) {
@@ -191,7 +194,12 @@
                 // The watcher is stored under its callback so that kind 24 can find it in the map
                 // values and pause it during programmatic edits.
                 val watcher = FieldTextWatcher(function)
-                dispatcher.watchers.put(function, watcher)
+                val previous = dispatcher.watchers.put(function, watcher)
+                // A watcher that has dropped out of the map can no longer be paused, so it must not
+                // stay attached to the field.
+                if (previous != null) {
+                    address.removeTextChangedListener(previous as FieldTextWatcher)
+                }
                 address.addTextChangedListener(watcher)
                 return Unit
             }
@@ -373,7 +381,11 @@
                 // Mirrors kind 23, but stores the watcher in the InputController's map keyed by
                 // the callback.
                 val watcher = ControllerTextWatcher(dispatcher)
-                function.watchers.put(dispatcher, watcher)
+                val previous = function.watchers.put(dispatcher, watcher)
+                // As in kind 23, the watcher that was replaced in the map is detached as well.
+                if (previous != null) {
+                    address.removeTextChangedListener(previous as ControllerTextWatcher)
+                }
                 address.addTextChangedListener(watcher)
                 return Unit
             }
@@ -448,29 +460,26 @@
                 val function = arg as String?
                 val address = result as EditText
                 // Watchers are paused while the text is replaced programmatically.
-                val values = dispatcher.watchers.values
-                // Every watcher is disabled first so that the replacement below does not fire the
-                // text callbacks.
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    val textWatcher = it.next() as FieldTextWatcher
-                    textWatcher.enabled = false
-                }
-                // A non-null value replaces the full range of the existing Editable in place; null
-                // goes through setText instead.
-                if (function != null) {
-                    val editable = address.text
-                    editable.replace(0, address.text.length, function)
-                } else {
-                    address.setText(function)
-                }
-                val values2 = dispatcher.watchers.values
-                val it2 = values2.iterator()
-                // Watchers are re-enabled only after the text has changed, so later user edits
-                // notify again.
-                while (it2.hasNext()) {
-                    val textWatcher2 = it2.next() as FieldTextWatcher
-                    textWatcher2.enabled = true
+                val paused = ArrayList<FieldTextWatcher>()
+                try {
+                    // Every enabled watcher is disabled first so that the replacement below does
+                    // not fire the text callbacks. One that is already disabled was paused by an
+                    // outer replacement or by other code, so it is not ours to resume.
+                    val it = dispatcher.watchers.values.iterator()
+                    while (it.hasNext()) {
+                        val textWatcher = it.next() as FieldTextWatcher
+                        if (textWatcher.enabled) {
+                            textWatcher.enabled = false
+                            paused.add(textWatcher)
+                        }
+                    }
+                    replaceText(address, function)
+                } finally {
+                    // Runs even when a filter or another listener on the field throws, so later
+                    // user edits notify again.
+                    for (textWatcher in paused) {
+                        textWatcher.enabled = true
+                    }
                 }
                 return Unit
             }
@@ -501,23 +510,23 @@
                 val function = arg as String?
                 val address = result as EditText
                 // Watchers are paused while the text is replaced programmatically.
-                val values = dispatcher.watchers.values
-                val it = values.iterator()
-                while (it.hasNext()) {
-                    val textWatcher = it.next() as ControllerTextWatcher
-                    textWatcher.enabled = false
-                }
-                if (function != null) {
-                    val editable = address.text
-                    editable.replace(0, address.text.length, function)
-                } else {
-                    address.setText(function)
-                }
-                val values2 = dispatcher.watchers.values
-                val it2 = values2.iterator()
-                while (it2.hasNext()) {
-                    val textWatcher2 = it2.next() as ControllerTextWatcher
-                    textWatcher2.enabled = true
+                val paused = ArrayList<ControllerTextWatcher>()
+                try {
+                    // Only watchers that this call disables are collected, so a nested replacement
+                    // leaves the outer one's watchers paused.
+                    val it = dispatcher.watchers.values.iterator()
+                    while (it.hasNext()) {
+                        val textWatcher = it.next() as ControllerTextWatcher
+                        if (textWatcher.enabled) {
+                            textWatcher.enabled = false
+                            paused.add(textWatcher)
+                        }
+                    }
+                    replaceText(address, function)
+                } finally {
+                    for (textWatcher in paused) {
+                        textWatcher.enabled = true
+                    }
                 }
                 return Unit
             }
@@ -533,4 +542,19 @@
         this.arg = arg
         this.owner = owner
     }
+
+    /**
+     * Replaces the whole content of [view] with [text]. Pausing and resuming the field's watchers
+     * is left to the calling branch, which knows their type.
+     */
+    private fun replaceText(view: EditText, text: String?) {
+        // A non-null value replaces the full range of the existing Editable in place; null goes
+        // through setText instead.
+        if (text != null) {
+            val editable = view.text
+            editable.replace(0, editable.length, text)
+        } else {
+            view.setText(text)
+        }
+    }
 }
